When a layer's blend mode has no counterpart in the paint mapping, the layer is silently drawn with paint mode 3, as if it were a normal layer. The code that builds the layer paint can neither notice this nor choose something closer, such as an additive mode.

Let whoever creates these layer values decide, per layer blend code, which paint mode an unmapped code gets. Normal layers (code 0) must not count as unmapped. A chosen value outside the paint's range should fail with a clear message. Existing two-argument construction must keep working and give the same results.

For kind 0, `invoke()` builds a paint and passes it a blend mode chosen by a `when` over `layer.Q().toInt()`. The table has entries such as `1 -> 24` and `15 -> 28`, and everything else lands in `else -> 3`. That branch does two different jobs. It serves code 0, which is the normal mode in the Lottie format, and it also swallows every code that the table does not know. The comment admits the second case with "unmapped modes keep 3", but the creator of the object has no say in it.

The format has codes above 15, for example 16 for additive blending. Whether `layer.Q()` ever delivers such a code depends on how the layer is parsed, which still has to be checked. If it does, the layer is drawn as plain source-over, and nothing shows that its blend mode was dropped. I could add one more table entry for 16, but that would change the result for everyone and still leave the next unknown code in the same silent branch.

I therefore add a third constructor parameter, `unmappedBlendMode`, a function from the layer's code to the paint's blend mode. A plain `Int` fallback would be simpler, but it would give all unknown codes the same answer, so a caller could not treat 16 as additive and leave 17 at source-over. A function also lets a caller throw when it prefers a refusal to an approximation. I keep it limited to unmapped codes, because letting it override the existing entries would be a different and wider option.

The default function returns `SRC_OVER`, which is 3, so anyone who passes only `layer` and `kind` gets the same paint mode as now. I mark the constructor `@JvmOverloads`, so that the two-argument constructor also remains available to Java code and to callers that are already compiled. The new parameter comes last, so Kotlin callers can write it as a trailing lambda.

Code 0 needs its own entry. Today it reaches 3 only through `else`, so simply replacing that branch with a call to the function would consult it for every ordinary layer. A caller that throws on unknown codes would then fail on normal content. With `0 -> SRC_OVER` in the table, the function sees only codes that really lack an entry. A negative code, if one ever occurs, also counts as unmapped and is handed over unchanged.

The function's answer goes through `resolveUnmapped`, which requires it to lie in `0..MAX_BLEND_MODE`, where the maximum is 28. That is the value which code 15 already maps to, and it is the last blend mode Compose defines. Without this check, a mistake such as returning -1 would reach `paint.f` and could well end in another quiet substitution, which is exactly what I want to avoid. An answer outside the range raises `IllegalArgumentException` with both the paint mode and the layer code in its message.

Two inputs show the difference. With code 16, the present lines fall into `else` and pass 3 to `paint.f`. The new lines also pass 3 when no function is given, but they pass 12, Compose's additive mode, when the caller supplies `{ code -> if (code == 16) 12 else 3 }`. With code 0, the present lines pass 3 and the new lines pass 3 as well, without calling the function, even if the caller supplied one that throws.

Tests should pin down the default result for codes 0 and 16, the additive choice for 16, and that the function is not called for 0, 1 or 15. They should also check that 28 is accepted while 29 and -1 are rejected. Since every call of `invoke()` builds a new paint, the function is asked again each time, and I state that in the comment on `invoke()` so that nobody expects its answer to be remembered.

@@ -9,21 +9,30 @@
 import io.github.alexzhirkevich.compottie.internal.layers.BaseLayer
 import io.github.alexzhirkevich.compottie.internal.platform.PlatformShaderKt
 
-/** Lazily built values of a layer, selected by [kind]: paints, a mask check and the effects applier. */
-class LottieLayerLambda(
+/**
+ * Lazily built values of a layer, selected by [kind]: paints, a mask check and the effects applier.
+ *
+ * [unmappedBlendMode] is used for [kind] 0 only. It receives a layer blend mode that has no entry in
+ * the mapping and returns the paint blend mode to use instead, by default source-over. It is never
+ * asked about normal layers (code 0).
+ */
+class LottieLayerLambda @JvmOverloads constructor(
     val layer: BaseLayer,
     val kind: Byte,
+    val unmappedBlendMode: (Int) -> Int = { SRC_OVER },
 ) : () -> Any {
     /**
-     * Every call builds a new object; nothing is cached here.
+     * Every call builds a new object; nothing is cached here. An answer of [unmappedBlendMode] is
+     * not remembered either, so it is asked again on each call that needs it.
      */
     override fun invoke(): Any = when (kind) {
         0.toByte() -> {
             val paint: AndroidPaint = AndroidPaint_androidKt.a()
             paint.e()
-            // Maps the layer's blend mode to the paint's; unmapped modes keep 3
+            // Maps the layer's blend mode to the paint's; unmapped modes are left to the caller's choice
             paint.f(
-                when (layer.Q().toInt()) {
+                when (val code = layer.Q().toInt()) {
+                    0 -> SRC_OVER
                     1 -> 24
                     2 -> 14
                     3 -> 15
@@ -39,7 +48,7 @@
                     13 -> 26
                     14 -> 27
                     15 -> 28
-                    else -> 3
+                    else -> resolveUnmapped(code)
                 }
             )
             paint
@@ -67,4 +76,21 @@
         }
         else -> LayerEffectsApplier(layer)
     }
+
+    /** Asks [unmappedBlendMode] about [code] and checks the answer before it reaches the paint. */
+    private fun resolveUnmapped(code: Int): Int {
+        val mode = unmappedBlendMode(code)
+        require(mode in 0..MAX_BLEND_MODE) {
+            "Paint blend mode $mode for layer blend mode $code is not in 0..$MAX_BLEND_MODE"
+        }
+        return mode
+    }
+
+    private companion object {
+        /** Paint blend mode of a normal layer. */
+        const val SRC_OVER = 3
+
+        /** Highest blend mode value that a paint accepts. */
+        const val MAX_BLEND_MODE = 28
+    }
 }
